The data-source mode of the 2.3 reader is barely tested. Only one test opens the reader through a JNDI name, and it checks just the first porta applicativa. The registry finders, the configuration finders and the empty-table behaviour all run only with a direct JDBC connection. A fault that appears only when the connection comes from a looked-up data source would go unnoticed. The same registry, configuration and empty-database checks should also run with the reader opened through JNDI. The existing URL-mode tests and the current data-source test should stay as they are.

Today the test class builds all but one of its readers the same way. It uses the `reader(String url)` helper, which sets the `in.tipoDatabase`, `in.driverJDBC`, `in.connectionURL`, `in.username` and `in.password` keys and hands them to `ConfigurazioneServiziReader` through `DatabaseProperties`. The tests `registro`, `configurazione` and `databaseVuoto` all go through it. The only test that uses the other mode is `modalitaDataSource`. It creates an H2 `JdbcDataSource`, binds it under `java:jdbc/partenza` in an `org.apache.naming` java: URL context, passes the name as `in.dataSource` and the JNDI environment as `in.dataSource.property.*`, and then asserts two facts about `findAllPorteApplicative`.

So the reader's second way of obtaining a connection is covered by two assertions. The other fourteen finders never run against a connection obtained by lookup. The reader probably branches on whether `in.dataSource` is set and then shares the rest of its code. A difference in how the connection is opened, or in which dialect settings follow it, could still break only some finders. The gap is real: one query path out of fifteen is exercised in that mode.

The wanted outcome is that the registry checks, the configuration checks and the empty-table checks each run twice, once per mode, with identical expectations. The natural way to get there is already suggested by the file. The assertions in `registro` and `configurazione` depend only on the reader they receive, never on how it was built. I turn each of those bodies into a private static `verificaRegistro` and `verificaConfigurazione` method that takes a `ConfigurazioneServiziReader`. I keep the `@Test` methods `registro` and `configurazione` as one-line calls that pass `reader(database(...))`. Next to them I add `registroDataSource` and `configurazioneDataSource`, which pass a data-source reader built over a database of their own.

For that second reader I pull the JNDI setup out of `modalitaDataSource` into a helper, `readerDataSource(String url, String nomeJndi)`. It builds the `JdbcDataSource` on the given url with user `sa` and the empty password, binds it under the given name, and returns a reader whose properties carry `in.tipoDatabase=postgresql`, `in.dataSource` and the copied environment keys. `modalitaDataSource` then shrinks to a call to that helper with its old name, `java:jdbc/partenza`, and its old database name, `datasource`. Its two assertions on the first porta applicativa stay exactly as they are.

I considered a JUnit parameterised test over the two modes. That would change the test names and would require the junit-jupiter-params artifact, which the file does not import today and which may not be on the test classpath. Plain paired test methods calling a shared check method use only what the file already has, and they keep the existing test names.

One edge case needs care. The `javaURLContextFactory` in `org.apache.naming` probably keeps a single static naming context when nothing is bound to the thread or class loader, so every `InitialContext` built in the same JVM sees the same tree. The old test could call `ic.createSubcontext("java:jdbc")` unconditionally because it was the only caller. With four data-source tests in one run, the second call would throw `NameAlreadyBoundException`. The helper therefore catches that exception around `createSubcontext` and carries on. This needs a new import of `javax.naming.NameAlreadyBoundException`. For the same reason each test binds a different name (`java:jdbc/registro`, `java:jdbc/configurazione`, `java:jdbc/vuoto`, `java:jdbc/partenza`), so the plain `bind` call never meets an existing binding.

Each data-source test also builds its own H2 database under a distinct name: `registroDataSource`, `configurazioneDataSource`, `vuotoDataSource`. Because of `DB_CLOSE_DELAY=-1` those databases outlive the connection that created them, exactly as the url-mode ones do. Sharing one database between the two modes would couple tests that JUnit may run in any order. Separate databases keep them independent at negligible cost.

The empty-database case is split the same way, but only partly. Its second half opens a fresh `DriverManager` connection on the url and asserts the not-found exceptions of `DriverRegistroServiziDB` and `DriverConfigurazioneDB`. That half does not involve the reader's connection mode at all. I move only the finder list, the `isEmpty` loop and the `closeConnection` call into `verificaVuoto(ConfigurazioneServiziReader)`. `databaseVuoto` keeps building `database("vuoto", false)`, runs `verificaVuoto(reader(url))`, and then does the not-found checks on the same url as before. The new `databaseVuotoDataSource` runs only `verificaVuoto` over a data-source reader. The comment that said the schema-only database must give empty lists moves to the helper's Javadoc, where the check now lives.

Each `verifica*` method still ends with `reader.closeConnection()`, as the original bodies did. Data-source readers are released the same way as url readers, and the ordering of close and the fresh connection in `databaseVuoto` does not change.

Two examples show the difference in coverage. With a data-source reader over the data script, `findAllPdD` mapped to names is not checked anywhere today. With the new tests it must give `["pddOperativa", "pddEsterna"]` with tipi `OPERATIVO` then `ESTERNO`, and `findIdAccordiNonComposti` must print as `["SPC/Ente1:Anagrafe:1", "SPC/Ente2:Tributi:2"]`, exactly as in url mode. With a data-source reader over the schema alone, all fifteen finder results, including `findAllServizi(List.of(new IDAccordo()))`, must be empty lists. Today that case is only asserted through `DriverManager`-style properties.

The existing data-source test keeps its database name `datasource`, its JNDI name and its two assertions. It still checks that `pa.get(0)` is named `Ente1/SPCAnagrafe` and has a non-null correlazione risposta. Nothing is loosened. The url-mode tests keep the same assertions in the same order, just reached through one extra method call.

The class comment at the top currently says the checks cover the finders and then, separately, data-source mode. That becomes slightly misleading, because the registry, configuration and empty-table checks now run in both modes. I reword its last sentence to say so. The comments that explained the data source's empty password and the JNDI factory properties move with the code into `readerDataSource`. The comment about creating the `java:jdbc` subcontext gains the note that the context outlives a single test.

No production code changes. The reader, `DatabaseProperties` and the drivers are used exactly as before, and callers of the reader see nothing new. The new tests should pin down one property: every finder returns the same results whether the connection comes from driver and url or from a JNDI data source, both on the populated database and on the empty one.

@@ -3,8 +3,8 @@
  * schema script and, when asked, the data script. Each test creates its own named in-memory
  * database, which stays alive after the building connection closes. The reader then opens the
  * database either through connection properties under the in prefix or through a JNDI data source.
- * The checks cover registry finders, configuration finders, behaviour on empty tables, including
- * the not-found exceptions of both DB drivers, and data-source mode.
+ * The checks cover registry finders, configuration finders and behaviour on empty tables, each run
+ * in both connection modes, plus the not-found exceptions of both DB drivers.
  */
 package it.link.pdd.tools.migrazione_govway.v2_3.reader;
 
@@ -35,6 +35,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameAlreadyBoundException;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.jupiter.api.Test;
@@ -86,6 +87,41 @@
 	}
 
 	/**
+	 * Builds a reader in data-source mode: an H2 data source on the given url is bound under the
+	 * given JNDI name, and the reader receives that name as in.dataSource together with the JNDI
+	 * environment as in.dataSource.property.* keys. Each caller uses a JNDI name of its own.
+	 */
+	private static ConfigurazioneServiziReader readerDataSource(String url, String nomeJndi) throws Exception {
+		// The password stays empty, as in the url-based tests.
+		JdbcDataSource ds = new JdbcDataSource();
+		ds.setURL(url);
+		ds.setUser("sa");
+		Properties jndi = new Properties();
+		// JNDI through the org.apache.naming java: URL context, so java:jdbc names resolve without
+		// a server.
+		jndi.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.naming.java.javaURLContextFactory");
+		jndi.setProperty(Context.URL_PKG_PREFIXES, "org.apache.naming");
+		InitialContext ic = new InitialContext(jndi);
+		// The java:jdbc subcontext must exist before a name can be bound under it; the context
+		// outlives a single test, so a later test may find it already created.
+		try {
+			ic.createSubcontext("java:jdbc");
+		} catch (NameAlreadyBoundException e) {
+			// Created by an earlier test: nothing to do.
+		}
+		ic.bind(nomeJndi, ds);
+
+		Properties p = new Properties();
+		p.setProperty("in.tipoDatabase", "postgresql");
+		// With dataSource set, the reader looks the source up by JNDI name instead of taking
+		// driver and url.
+		p.setProperty("in.dataSource", nomeJndi);
+		// The same JNDI environment is handed to the reader as in.dataSource.property.* keys.
+		jndi.forEach((k, v) -> p.setProperty("in.dataSource.property." + k, (String) v));
+		return new ConfigurazioneServiziReader(new DatabaseProperties(p, "in"), null, LOG);
+	}
+
+	/**
 	 * Maps each element in order; toList yields an unmodifiable list, which is enough for equality
 	 * against List.of.
 	 */
@@ -95,7 +131,17 @@
 
 	@Test
 	void registro() throws Exception {
-		ConfigurazioneServiziReader reader = reader(database("registro", true));
+		verificaRegistro(reader(database("registro", true)));
+	}
+
+	@Test
+	void registroDataSource() throws Exception {
+		// The same registry checks with the reader opened through JNDI, on a database of its own.
+		verificaRegistro(readerDataSource(database("registroDataSource", true), "java:jdbc/registro"));
+	}
+
+	/** Runs the registry checks on a reader over the data script, then closes its connection. */
+	private static void verificaRegistro(ConfigurazioneServiziReader reader) throws Exception {
 		var pdd = reader.findAllPdD();
 		// Porte di dominio come in the order read, each with the tipo the reader assigns:
 		// operative first, external second.
@@ -135,7 +181,18 @@
 
 	@Test
 	void configurazione() throws Exception {
-		ConfigurazioneServiziReader reader = reader(database("configurazione", true));
+		verificaConfigurazione(reader(database("configurazione", true)));
+	}
+
+	@Test
+	void configurazioneDataSource() throws Exception {
+		// The same configuration checks with the reader opened through JNDI, on a database of its
+		// own.
+		verificaConfigurazione(readerDataSource(database("configurazioneDataSource", true), "java:jdbc/configurazione"));
+	}
+
+	/** Runs the configuration checks on a reader over the data script, then closes its connection. */
+	private static void verificaConfigurazione(ConfigurazioneServiziReader reader) throws Exception {
 		assertEquals(List.of("Ente1", "Ente2"), valori(reader.findAllSoggettiConfig(), s -> s.getNome()));
 		var sa = reader.findAllServiziApplicativi();
 		assertEquals(List.of("gestionale", "portale"), valori(sa, s -> s.getNome()));
@@ -170,10 +227,16 @@
 	}
 
 	@Test
-	void databaseVuoto() throws Exception {
-		// Schema only, no rows: each finder must return an empty list, not null or an exception.
-		String url = database("vuoto", false);
-		ConfigurazioneServiziReader reader = reader(url);
+	void databaseVuotoDataSource() throws Exception {
+		// The empty-table checks again, with the reader opened through JNDI.
+		verificaVuoto(readerDataSource(database("vuotoDataSource", false), "java:jdbc/vuoto"));
+	}
+
+	/**
+	 * Schema only, no rows: each finder must return an empty list, not null or an exception. The
+	 * reader's connection is closed at the end.
+	 */
+	private static void verificaVuoto(ConfigurazioneServiziReader reader) throws Exception {
 		// findAllServizi gets one blank IDAccordo and findAllServiziCorrelati an empty list, so
 		// both id-list shapes are tried on empty tables.
 		List<List<?>> risultati = List.of(reader.findAllPdD(), reader.findAllSoggettiRegistro(), reader.findAllAccordiParteComuneNonComposti(),
@@ -183,6 +246,12 @@
 				reader.findAllRuoli(), reader.findAllConnettoriProperties());
 		risultati.forEach(lst -> assertTrue(lst.isEmpty()));
 		reader.closeConnection();
+	}
+
+	@Test
+	void databaseVuoto() throws Exception {
+		String url = database("vuoto", false);
+		verificaVuoto(reader(url));
 		// A fresh connection after the reader has closed; the database survives because of
 		// DB_CLOSE_DELAY.
 		try (Connection c = DriverManager.getConnection(url, "sa", "")) {
@@ -194,29 +263,8 @@
 
 	@Test
 	void modalitaDataSource() throws Exception {
-		// The data source points at a database built for this test; the password stays empty, as
-		// in the url-based tests.
-		JdbcDataSource ds = new JdbcDataSource();
-		ds.setURL(database("datasource", true));
-		ds.setUser("sa");
-		Properties jndi = new Properties();
-		// JNDI through the org.apache.naming java: URL context, so java:jdbc names resolve without
-		// a server.
-		jndi.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.naming.java.javaURLContextFactory");
-		jndi.setProperty(Context.URL_PKG_PREFIXES, "org.apache.naming");
-		InitialContext ic = new InitialContext(jndi);
-		// The java:jdbc subcontext must exist before a name can be bound under it.
-		ic.createSubcontext("java:jdbc");
-		ic.bind("java:jdbc/partenza", ds);
-
-		Properties p = new Properties();
-		p.setProperty("in.tipoDatabase", "postgresql");
-		// With dataSource set, the reader looks the source up by JNDI name instead of taking
-		// driver and url.
-		p.setProperty("in.dataSource", "java:jdbc/partenza");
-		// The same JNDI environment is handed to the reader as in.dataSource.property.* keys.
-		jndi.forEach((k, v) -> p.setProperty("in.dataSource.property." + k, (String) v));
-		ConfigurazioneServiziReader reader = new ConfigurazioneServiziReader(new DatabaseProperties(p, "in"), null, LOG);
+		// The data source points at a database built for this test.
+		ConfigurazioneServiziReader reader = readerDataSource(database("datasource", true), "java:jdbc/partenza");
 		var pa = reader.findAllPorteApplicative();
 		assertEquals("Ente1/SPCAnagrafe", pa.get(0).getPortaApplicativa().getNome());
 		assertNotNull(pa.get(0).getCorrelazioneRisposta());
